The home screen only learns the "isLand" state when an "isLand" broadcast arrives. When the view is first built, or rebuilt after being torn down, the list keeps whatever default its adapter starts with until another broadcast comes. A broadcast that lands before the view exists dereferences a presenter that is not there yet. Senders also cannot pass the new value along with the broadcast; the fragment always reads it back from preferences. The home list should start in the stored state, and a broadcast that carries the value should be honoured directly. Broadcasts without a value keep today's behaviour.

Today the fragment registers `landReceiver` in `onCreate` for the action "isLand" and unregisters it in `onDestroy`. The receiver's only job is one statement: it reads `PrefsManager.getInstance().get("isLand", false)`, casts it to `Boolean` and hands it to `presenter.listAdapter.setLand`. Nothing else in the fragment touches the land state. In particular, `onCreateView` builds a fresh `HomeFragment2` presenter, binds it, sizes the banner and sets up the title bar, but never tells the new adapter what the stored state is.

That leaves two gaps and one fragile spot. First, the initial state. Whatever the adapter starts with (probably false, but that belongs to the presenter and still has to be checked) is what the user sees until someone broadcasts "isLand". If the preference was stored as true in an earlier session, the list shows the wrong mode on launch. Second, the fragment is created and its receiver registered before its view exists. `presenter` is only assigned in `onCreateView`. A broadcast in that window runs `presenter.listAdapter` on a null field and throws inside `onReceive`.

The third point is a missing option rather than a bug. A sender that already knows the new value must first store it in preferences and then broadcast, because the receiver ignores the intent's contents. If the value travels on the intent, the broadcast is self-contained and the receiver does not depend on the write landing first.

I want all three handled by one piece of logic, so I'm splitting the receiver body into two private helpers. `readStoredLand` holds exactly today's read: the same key, the same default of false, the same `(Boolean)` cast. A non-Boolean stored value therefore fails the way it fails now, and I don't quietly change that. `applyLand(boolean)` passes a value to `presenter.listAdapter.setLand`, but only when `presenter` and its `listAdapter` are non-null. Otherwise it returns without doing anything. Both `onCreateView` and the receiver go through `applyLand`, so the null handling lives in one place.

In `onCreateView` I call `applyLand(readStoredLand())` right after `binding.setViewModel(presenter)`. At that point the presenter exists, and the list gets the stored state before the view is returned. Dropping an early broadcast is then harmless. The value it would have applied is the stored preference, and the view reads that itself on creation. I considered queueing a pending value in a field and applying it in `onCreateView`. But with a value-carrying broadcast that pending value would compete with the stored one for no clear gain, so a plain skip is simpler and correct for the preference-driven case.

The receiver now checks `intent.hasExtra(EXTRA_LAND)`. If the extra is there, it uses `intent.getBooleanExtra(EXTRA_LAND, false)`. If not, it falls back to `readStoredLand()`, exactly as today. Because the fallback is the old path, every sender that broadcasts a bare "isLand" intent sees no difference. The extra is the same string "isLand" as the action. That keeps the vocabulary in one word, and an extra key does not collide with an action name. I store both in private constants, `ACTION_LAND` and `EXTRA_LAND`, so the filter in `onCreate` and the intent factory cannot drift apart. The action string itself stays "isLand", so existing senders still match the filter.

To give senders an easy way to use the new option, I'm adding a public static `createLandIntent(boolean land)` next to `newInstance`. It builds an intent with the "isLand" action and puts the boolean under the extra key. Callers then just send what it returns through their context. This is the one name outside code needs to know. I'm keeping the constants private because the factory is the supported way in. `newInstance` and its "args" handling stay as they are, so `MainAct`, which creates the fragment with `HomeFragment.newInstance("首页")`, compiles and behaves the same.

An alternative would be to have the receiver write the extra back into preferences, so that a later view rebuild sees it. I can't confirm what write method `PrefsManager` offers from this fragment, and persisting settings is the sender's responsibility anyway. So a value that arrives only on the intent is applied to the current list and not stored. If the view is later rebuilt, it reads the preference again. That is the documented contract and matches the store-then-broadcast pattern senders use today.

Two examples make the difference concrete. Say the stored preference is false and a sender broadcasts `createLandIntent(true)`. The present code ignores the intent, reads false and sets false, so the new value is lost unless it was stored first. The new code sees the extra and sets true. Now say the stored preference is true and a plain "isLand" broadcast arrives after the fragment is created but before its view. The present code throws a NullPointerException on `presenter`. The new code skips the update. Then `onCreateView` reads true and applies it, so the list opens in land mode without any further broadcast.

A broadcast without the extra, arriving after the view exists, behaves as before. It reads the preference, defaulting to false when nothing is stored, and passes that to the adapter. The receiver's registration span is unchanged. I'm updating the comment in `onCreate` so it says early broadcasts are ignored and the view picks up the stored value itself. The comment inside `onReceive` now describes the extra-first, preference-second order.

One edge case I leave alone is the presenter after `onDestroyView`. The field is never cleared, so a broadcast between view destruction and `onDestroy` updates a detached adapter. That is what happens today, and it is harmless. A new presenter is built and synced when the view comes back. Changing that lifecycle is a separate matter.

A test should pin down four things. A bare "isLand" broadcast applies the stored preference. A broadcast from `createLandIntent(false)` applies false even when the preference says true. A broadcast delivered before `onCreateView` does not throw. After `onCreateView` the adapter reflects the stored value with no broadcast at all.

@@ -29,6 +29,11 @@
  * 首页
  */
 public class HomeFragment extends LazyFragment {
+    /** Broadcast action that tells the home list to refresh its "isLand" state. */
+    private static final String ACTION_LAND = "isLand";
+    /** Optional boolean extra on that broadcast carrying the new "isLand" value. */
+    private static final String EXTRA_LAND = "isLand";
+
     private HomeFragBinding binding;
     private HomeFragment2 presenter;
 
@@ -43,6 +48,16 @@
         return fragment;
     }
 
+    /**
+     * Builds an "isLand" broadcast that carries the new value itself, so the receiver applies it
+     * directly instead of reading it back from the stored preference.
+     */
+    public static Intent createLandIntent(boolean land) {
+        Intent intent = new Intent(ACTION_LAND);
+        intent.putExtra(EXTRA_LAND, land);
+        return intent;
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -51,9 +66,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         IntentFilter intentFilter = new IntentFilter();  //创建IntentFilter对象
-        intentFilter.addAction("isLand");
+        intentFilter.addAction(ACTION_LAND);
         // The receiver is registered on the hosting Context and unregistered in onDestroy, so it
-        // is active for the whole create-to-destroy span.
+        // is active for the whole create-to-destroy span. Broadcasts that arrive before the view
+        // exists are ignored; the view applies the stored value itself when it is created.
         getContext().registerReceiver(landReceiver, intentFilter);  //注册Broadcast Receiver
 
         super.onCreate(savedInstanceState);
@@ -71,6 +87,8 @@
         // its views.
         presenter = new HomeFragment2(binding, this, binding.banner, binding.horizontalScroll);
         binding.setViewModel(presenter);
+        // Start the list in the stored "isLand" state instead of waiting for the next broadcast.
+        applyLand(readStoredLand());
         applyBannerSize(binding);
         initTitleBar();
         binding.recyclerView.setFocusable(false);
@@ -107,6 +125,24 @@
         bd.banner.setLayoutParams(params);
     }
 
+    /**
+     * Reads the stored "isLand" preference, which defaults to false when nothing is stored.
+     */
+    private boolean readStoredLand() {
+        return (Boolean) PrefsManager.getInstance().get("isLand", false);
+    }
+
+    /**
+     * Passes the given "isLand" state to the list adapter. Does nothing while the view, and with
+     * it the presenter, does not exist yet.
+     */
+    private void applyLand(boolean land) {
+        if (presenter == null || presenter.listAdapter == null) {
+            return;
+        }
+        presenter.listAdapter.setLand(land);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -123,9 +159,12 @@
     BroadcastReceiver landReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-                // The preference is read when the broadcast arrives, and defaults to false when
-                // nothing is stored.
-                presenter.listAdapter.setLand((Boolean) PrefsManager.getInstance().get("isLand", false));
+                // A broadcast may carry the new value itself. Otherwise the preference is read when
+                // the broadcast arrives, and defaults to false when nothing is stored.
+                boolean land = intent.hasExtra(EXTRA_LAND)
+                        ? intent.getBooleanExtra(EXTRA_LAND, false)
+                        : readStoredLand();
+                applyLand(land);
         }
     };
 
